A chunk failure that is signalled between two sends of a firmware download can be forgotten, so the download carries on and may report success over a badly written image. Once any chunk write is flagged as failed, the download should stop and report the existing error.

writeProgramData relies on commandStatus to learn whether the amplifier accepted a chunk. Each pass sets it to true, sends, and looks at it once straight after sendWriteFlash. The reset is the cause of the problem: a false value that lands after that look but before the next pass reaches its assignment is overwritten unread. For the last chunk there is no further look at all, so a failure landing while offset and m_progress are updated ends in return true. Whether sendWriteFlash always waits for the reply still has to be checked. If it does, the window matters mainly for replies that come in late.

The flag should therefore be set true once, before the first chunk, and from then on only be read here. The assignment cannot simply go, because a false value left from an earlier step would then stop the download before it starts. I also put commandStatus into the loop condition, so that a failure seen between chunks stops the next packet from going out, and I move the error handling below the loop. That gives every way out of the loop the same final check, with no second copy of the message. Waiting on a reply flag after each send would be a larger change and would depend on how replies are delivered.

Take 250 words, sent as 98, 98 and 54. If the first chunk's failure arrives just after its check, the present code sets the flag back to true, sends the other two chunks and returns true. With the change the loop ends at offset 98, errorCleanUp runs and the result is false. If the failure is already there when sendWriteFlash returns, both versions stop at once, with the same message and without counting that chunk in m_progress.

An empty data array still returns true, since the flag is set before the loop. A failure that arrives after the final check is still missed; closing that gap would need an actual wait for the reply. A test should override sendWriteFlash, turn the flag false after the first chunk's check, and pin down that no second chunk is sent and the result is false.

@@ -23,9 +23,13 @@
         int offset = 0;
         short[] cmd = new short[100];
 
+        // It is set true once for the whole image, never between chunks, so that a failure
+        // flagged after a chunk has been checked is still seen.
+        commandStatus = true;
+
         // A chunk holds at most 98 data words after the two address words; for 250 words the
         // chunks are 98, 98 and 54, and the last array is resized to 56.
-        while(offset < data.length)
+        while(commandStatus && offset < data.length)
         {
             int remaining = data.length - offset;
             int ct;
@@ -47,21 +51,24 @@
 
             System.arraycopy(data, offset, cmd, 2, ct);
 
-            // It is set true before each send, and a false value afterwards aborts the download
-            // through errorCleanUp.
-            commandStatus = true;
-
             sendWriteFlash((byte)0x16, cmd);
 
             if (!commandStatus)
             {
-                errorMessage = "The firmware download failed.\nAn error occurred while writing the program data to the amplifier.";
-                errorCleanUp();
-                return false;
+                break;
             }
 
             offset += ct;
             m_progress++;
+        }
+
+        // A false value from any chunk, the last one included, aborts the download through
+        // errorCleanUp.
+        if (!commandStatus)
+        {
+            errorMessage = "The firmware download failed.\nAn error occurred while writing the program data to the amplifier.";
+            errorCleanUp();
+            return false;
         }
 
         return true;
